When a mixed cart comes back with no vpItems, checkout still opens the delivery summary sheet, which then has no entries to show. Such a cart should continue the way any non-mixed cart does, going to the summary route or the payment URL depending on displayRecap. Also, a summary sheet still held from an earlier result is closed only when the new cart is mixed, so it can stay open while another cart moves on. It should be closed whatever the new result leads to. Mixed carts with items should still get their sheet.

The handler picks the next checkout step from fragment.viewModel.isMixedCart alone. If the flag is true, it maps model.vpItems into MPDeliverySummary2 entries, dismisses whatever sheet navigator holds and goes on to build and show a new one. If the flag is false, it works out a route. Nothing looks at whether the mapping produced anything, so the flag commits us to a sheet before we know there is something to put in it. That sheet exists to sum up the items, and without any it is only an extra stop.

The second weakness has the same origin. The dismissal of an earlier sheet sits inside the mixed branch, next to the code that replaces it. The other branch never touches navigator. If a sheet from a previous mixed result is still held when a non-mixed result arrives, the fragment moves on with that old summary left in place. Once an empty mixed cart also takes the routing branch, the gap would widen, because a case that dismisses the old sheet today would stop doing so. Both points therefore belong together.

I want the choice to rest on the entries themselves. I compute them up front, with an empty list for a cart that is not mixed, and show the sheet only when the list is not empty. Everything else falls to a plain else. This also replaces two opposite conditions that each read the view model with a single read and a single decision. The mapping moves into a small private function, because the rule that an empty list means no sheet deserves one place where it is stated. The alternative is to keep the flag as the condition and test for emptiness inside the mixed branch, but that branch would then need its own copy of the routing code, and the two copies could drift apart.

The dismissal moves ahead of the choice, so it runs for every result that arrives while there is a context. It stays the same null-safe call on navigator with the same child fragment manager, so when no sheet is held it does nothing. I leave navigator alone after dismissing on the routing path: the dismiss callback is what clears that slot, and a second writer would only blur who owns it. Whether the callback does more than clear the slot still has to be checked, since it can now run just before a non-mixed cart is routed.

Take a mixed cart with an empty vpItems and displayRecap false. Today fees is an empty list, the first branch runs anyway and showDialogSafely is called for a sheet with no entries. With the new condition fees.isNotEmpty() is false, the else branch runs and route becomes model.paymentUrl. With displayRecap true the same cart gets the string behind ROUTE_BP_APP_DELIVERY_SUMMARY. Now take a mixed cart with two vpItems: both versions map them to two entries, dismiss any held sheet and show the new one.

Callers need no change. DeliveryFragment passes invoke as the observer of cartLiveData, and the signature of that method stays as it is. The description at the top of the file does need new wording, since it says that every mixed cart gets a sheet and describes routing as the path for any other cart, which would no longer be accurate.

Tests should pin four cases: a mixed cart with items shows a sheet and does not route; a mixed cart without items routes and shows none, for both values of displayRecap; a non-mixed cart routes even when its result carries vpItems, which guards the early empty list; and a sheet already held in navigator is dismissed in each of these. The third matters because a condition on vpItems alone would pass the others and still send plain carts to the sheet.

@@ -1,8 +1,9 @@
 /*
- * Turns a cart result into the next step of checkout, and does nothing without a context. A mixed
- * cart gets a summary bottom sheet built from the result's vpItems and prices, kept in the
- * fragment's navigator slot until its dismiss callback clears it. Any other cart routes through
- * Vortex.
+ * Turns a cart result into the next step of checkout, and does nothing without a context. Any
+ * sheet an earlier result left in the fragment's navigator slot is dismissed first. A mixed cart
+ * with vpItems then gets a summary bottom sheet built from those items and the result's prices,
+ * kept in the slot until its dismiss callback clears it. Any other cart, including a mixed one
+ * without vpItems, routes through Vortex.
  */
 package com.zalvirex.showroom.fragments
 
@@ -19,16 +20,12 @@
 internal class ProcessConfirmationHandler(private val fragment: DeliveryFragment) : Function1<CartResultViewModel, Unit> {
     override fun invoke(model: CartResultViewModel) {
         fragment.context?.run {
+            // Dismisses any sheet already held in navigator first, so an earlier one is not left
+            // open behind the next step, whichever that turns out to be.
+            fragment.navigator?.also { it.dismissBottomSheetSafely(fragment.childFragmentManager) }
+            val fees = summaryItems(model)
             when {
-                fragment.viewModel.isMixedCart -> {
-                    val fees = model.vpItems.map {
-                        MPDeliverySummary2(
-                            it
-                        )
-                    }
-                    // Dismisses any sheet already held in navigator first, so an earlier one is
-                    // not left open behind the new one.
-                    fragment.navigator?.also { it.dismissBottomSheetSafely(fragment.childFragmentManager) }
+                fees.isNotEmpty() -> {
                     val listener = ProcessConfirmationDismissCallback(
                         fragment
                     )
@@ -44,7 +41,7 @@
                     fragment.navigator = action
                     action.showDialogSafely(fragment.childFragmentManager, "MPDeliverySummaryBottomSheet")
                 }
-                !fragment.viewModel.isMixedCart -> {
+                else -> {
                     // With displayRecap true the route is the summary string resource, and with
                     // false the payment URL is used directly.
                     val route = if (model.displayRecap) getString(R.string.ROUTE_BP_APP_DELIVERY_SUMMARY) else model.paymentUrl
@@ -58,4 +55,16 @@
             }
         }
     }
+
+    /*
+     * Entries for the summary sheet. The list is empty when the cart is not mixed, and also when a
+     * mixed cart's result carries no vpItems, so an empty list always means there is no sheet to
+     * show.
+     */
+    private fun summaryItems(model: CartResultViewModel): List<MPDeliverySummary2> {
+        if (!fragment.viewModel.isMixedCart) {
+            return emptyList()
+        }
+        return model.vpItems.map { MPDeliverySummary2(it) }
+    }
 }
